The QR scan path on the uin screen should report what really happened. Today a camera permission request that is interrupted, so that no answer comes back, reaches the presenter as a refusal. Nothing stops a second prompt or a second scanner from being started while the first is still open, and the scan is offered even on a device without a camera. Only a real answer should count as granted or denied, only one prompt or scanner should be open at a time, and devices without a camera should not show the scan option. The presenter must keep receiving scanner results as it does now, but no other activity's results.

The QR path has two asynchronous steps, the camera permission request and the scanner activity. Both go through the request code callbacks of the fragment. `checkCameraPermission` calls `requestPermissions` with code 100, `openQrScan` calls `startActivityForResult` with code 999, and the answers come back in `onRequestPermissionsResult` and `onActivityResult`. The weaknesses sit in how those answers are read and in the absence of any record that a step is already open.

The clearest fault is in `onRequestPermissionsResult`. It reports a grant only when the code matches, `grantResults` has exactly one element and that element is `PERMISSION_GRANTED`. Everything else falls into one `else` branch that calls `onCameraPermissionDenied`. Android documents that an interrupted request delivers empty arrays and that this should be treated as a cancellation, so the present condition turns a cancellation into a refusal.

Take request code 100 with an empty `grantResults`. The size is 0, the condition is false, and the presenter hears that the camera was denied although the user never answered. The presenter probably reacts with a message or a changed screen, which is wrong here. The result I want is that the presenter hears nothing and the user can tap the scan again.

A second weakness is repetition. Neither `checkCameraPermission` nor `openQrScan` remembers that it has already started something. If two taps are handled before the scanner covers the screen, and the presenter answers each one with `openQrScan`, two scanner activities are started on top of each other. The user then has to leave the scanner twice, and the presenter receives two results.

The third weakness is in `setQrScanVisible`, which depends only on `isShow`. On a device with no camera the option still appears, leads to a permission request, and after a grant probably opens a scanner that has nothing to read from. The fragment has a context and can ask the package manager, so it is a reasonable place to decide whether the option can work at all.

I could patch the old callback by adding a branch for an empty `grantResults`. That would fix one symptom and leave the deprecated request code callbacks in place, along with an `onActivityResult` that forwards whatever arrives. I prefer to rewrite the path on activity result launchers, because each launcher owns its own callback. A permission answer can then no longer be confused with another request, and no code has to be compared.

The choice of contract matters. `RequestPermission` looks like the natural fit for one permission, but it returns `false` for an interrupted request, which would bring the same fault back. `RequestMultiplePermissions` returns a map, and an interrupted request gives an empty one. Looking up `Manifest.permission.CAMERA` then yields `true`, `false` or `null`, which are exactly the three outcomes I need to separate. `onCameraPermissionResult` takes that nullable value and calls the presenter only for the first two.

For the scanner I use `StartActivityForResult`, because it hands back the raw result code and intent. The presenter's `onActivityResult` takes a request code, and it probably checks that code against 999. I therefore keep `QR_SCAN_REQUEST_CODE` and pass it explicitly from `onQrScanResult`. A scan that returns some result code and intent reaches the presenter with the same three arguments as before, and so does a cancelled scan. The permission code 100 loses its purpose and goes away.

To allow only one step at a time I add a small state, `scanStep`, with the values `IDLE`, `PERMISSION` and `SCANNER`. Both view methods return early unless the state is `IDLE`, and both result handlers reset it before they call the presenter. That order is needed: after a grant the presenter is likely to call `openQrScan` straight away from `onCameraPermissionGranted`, and the guard must already be open by then.

The state also has to be set before `launch` and not after it. The platform can answer a permission request immediately, for instance when another request is already pending in the activity. If the callback ran inside `launch` and the assignment followed it, the state would stay at `PERMISSION` with no result left to clear it, and the scan option would be dead until the fragment was recreated.

Recreation needs some thought too. Launchers have to be registered before the fragment is created, so they are properties initialised at construction, always in the same order, because a result that arrives after recreation is matched by that order. I do not save `scanStep`. A new fragment instance starts at `IDLE`, the pending result still arrives, and resetting to `IDLE` again is harmless. While the prompt or scanner is in front, the option below it cannot be tapped anyway.

For the camera check I use `FEATURE_CAMERA_ANY`, so a device with only a front or an external camera still counts. It is applied in `setQrScanVisible` and once in `initViews`. The second place covers the time before the presenter has said anything, when the layout's own visibility applies. Where a camera exists, `isShow` decides alone, as it does now.

Two assumptions still have to be checked. `registerForActivityResult` needs a fragment library of version 1.3 or later, which brings the result contracts with it. The presenter must also not be waiting for an answer after `onQrScanClick`, for example with a loading state. The present `checkCameraPermission` already returns without any callback when there is no context, so silence is not a new outcome for it.

Tests should pin down the three permission outcomes separately: a grant calls `onCameraPermissionGranted`, a refusal calls `onCameraPermissionDenied`, and an empty map calls neither and leaves the next request possible. Two consecutive `openQrScan` calls should start one scanner, and a further call after its result should start another. A scanner result should reach the presenter under 999 with its code and intent intact. With the camera feature switched off, `setQrScanVisible(true)` should leave the option gone.

@@ -3,16 +3,21 @@
  * the views and wires each user action (text length changes, IME Done, the accept button, QR scan,
  * help, skip and offer link) to the presenter or to an activity launch. The override methods are
  * the view side that the presenter calls to enable the button, show errors, dialogs and loading,
- * or open other screens. The QR path runs through checkCameraPermission, the permission callback
- * and openQrScan, and the scan result comes back through onActivityResult to the presenter.
+ * or open other screens. The QR path runs through checkCameraPermission and openQrScan, which start
+ * one activity result launcher each. The outcomes arrive in onCameraPermissionResult and
+ * onQrScanResult and go on to the presenter. Only one step of that path can be open at a time, and
+ * the scan is offered only on a device that has a camera.
  */
 package ru.syredex.android.taxes.add.uin
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,6 +47,33 @@
     private val presenter by moxyPresenter { App.appComponent().addByUinPresenter() }
 
     /**
+     * Both launchers are registered at construction, because registration is not allowed once the
+     * fragment is created. Their order must stay fixed, since a result that arrives after the
+     * activity was recreated is matched to its launcher by that order.
+     *
+     * The contract for multiple permissions is used for a single one on purpose. An interrupted
+     * request gives an empty map here, while RequestPermission would return false, which cannot be
+     * told from a refusal.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        onCameraPermissionResult(grants[Manifest.permission.CAMERA])
+    }
+
+    private val qrScanLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onQrScanResult(result)
+    }
+
+    /**
+     * Set before a launcher starts and reset when its result arrives. It is not saved, because a
+     * recreated fragment still receives the pending result and may start from IDLE.
+     */
+    private var scanStep = ScanStep.IDLE
+
+    /**
      * These lateinit fields are assigned only in bindViews, so any view method that runs before
      * initViews would throw UninitializedPropertyAccessException.
      */
@@ -116,6 +148,10 @@
         btnAccept.setOnClickListener {
             presenter.onAcceptClick(CommonUtils.getInputText(tilUin))
         }
+        // Covers the time before the presenter first calls setQrScanVisible.
+        if (!hasCamera()) {
+            tvUinQrScan.visibility = View.GONE
+        }
         tvUinQrScan.setOnClickListener {
             presenter.onQrScanClick()
         }
@@ -123,33 +159,40 @@
     }
 
     /**
-     * When the permission is missing, the outcome arrives later in onRequestPermissionsResult.
-     * When it is already granted, the presenter is told at once. Without a context, nothing
-     * happens and the presenter gets no callback.
+     * When the permission is missing, the outcome arrives later in onCameraPermissionResult.
+     * When it is already granted, the presenter is told at once. Without a context, or while a
+     * prompt or the scanner is still open, nothing happens and the presenter gets no callback.
      */
     override fun checkCameraPermission() {
-        context?.let {
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    android.Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(android.Manifest.permission.CAMERA),
-                    PERMISSION_REQUEST_CODE
-                )
-            } else {
-                presenter.onCameraPermissionChecked()
-            }
-        }
-    }
-
+        val context = context ?: return
+        if (scanStep != ScanStep.IDLE) {
+            return
+        }
+        val permissionState = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            presenter.onCameraPermissionChecked()
+        } else {
+            // The step is set before the launch, because the result may arrive while launch is
+            // still running and has to find the step it resets.
+            scanStep = ScanStep.PERMISSION
+            cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * Ignored while a prompt or the scanner is still open, so that repeated taps do not stack
+     * several scanners. The scan result arrives in onQrScanResult.
+     */
     override fun openQrScan() {
-        context?.let {
-            // The scan result returns through onActivityResult under QR_SCAN_REQUEST_CODE and is
-            // handed on to the presenter.
-            startActivityForResult(Intent(it, PayByOrderQrScanActivity::class.java), QR_SCAN_REQUEST_CODE)
-        }
+        val context = context ?: return
+        if (scanStep != ScanStep.IDLE) {
+            return
+        }
+        scanStep = ScanStep.SCANNER
+        qrScanLauncher.launch(Intent(context, PayByOrderQrScanActivity::class.java))
     }
 
     override fun setUin(uin: String) {
@@ -214,7 +257,16 @@
     }
 
     override fun setQrScanVisible(isShow: Boolean) {
-        tvUinQrScan.visibility = if (isShow) View.VISIBLE else View.GONE
+        // The presenter's wish to show the scan counts only where a scan is possible.
+        tvUinQrScan.visibility = if (isShow && hasCamera()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+     */
+    private fun hasCamera(): Boolean {
+        val packageManager = context?.packageManager
+        return packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true
     }
 
     override fun setRegistrationVisible(isShow: Boolean) {
@@ -253,38 +305,43 @@
     }
 
     /**
-     * Every activity result is forwarded without filtering or a super call, so the presenter has
-     * to pick out QR_SCAN_REQUEST_CODE itself.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        presenter.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // A grant counts only when the request code matches and exactly one result is
-        // PERMISSION_GRANTED. Any other case is reported as denied, for example an interrupted
-        // request with an empty grantResults (size 0). Only the denied branch calls super.
-        if (requestCode == PERMISSION_REQUEST_CODE &&
-            grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            presenter.onCameraPermissionGranted()
-        } else {
-            presenter.onCameraPermissionDenied()
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+     * Only the scanner's result comes here. It is passed on under QR_SCAN_REQUEST_CODE, whether the
+     * scan succeeded or was cancelled.
+     */
+    private fun onQrScanResult(result: ActivityResult) {
+        scanStep = ScanStep.IDLE
+        presenter.onActivityResult(QR_SCAN_REQUEST_CODE, result.resultCode, result.data)
+    }
+
+    /**
+     * isGranted is null when the request was interrupted before the user answered. That is not a
+     * refusal, so the presenter is not told and the user can simply tap the scan again.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean?) {
+        // Reset first, because the presenter may call openQrScan right from the callback.
+        scanStep = ScanStep.IDLE
+        when (isGranted) {
+            true -> presenter.onCameraPermissionGranted()
+            false -> presenter.onCameraPermissionDenied()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The part of the QR path that is currently open on top of this screen.
+     */
+    private enum class ScanStep {
+        IDLE,
+        PERMISSION,
+        SCANNER
     }
 
     companion object {
         /**
-         * 999 tags the QR scan activity result and 100 the camera permission request. Both are
-         * private to this fragment.
+         * 999 tags the scanner's result when it is handed to the presenter. The launcher itself
+         * does not need it.
          */
         private const val QR_SCAN_REQUEST_CODE = 999
-        private const val PERMISSION_REQUEST_CODE = 100
         private const val SUCCESS_RESULT = 94381
     }
 }
